Both compression methods take a `maxSize` argument, but neither uses it. `compressImageByQuality` always encodes at quality 30, however small or large the result is. `compressImage` encodes once at the caller's quality, whatever size the result has. Callers that pass a budget get no guarantee the bytes fit.

Each method should treat `maxSize` as a budget in kilobytes. It should lower the JPEG quality only as far as needed to fit. A budget of zero or less should keep today's single encoding. The temporary file written by `compressImageByQuality` should hold exactly the bytes that method returns, not a larger re-encoding.

Today `compressImageByQuality(picPath, maxSize)` decodes the file and picks JPEG or PNG from the case-sensitive suffix. It encodes at quality 100, throws those bytes away with `baos.reset()`, and encodes again at 100 - 70 = 30. The `maxSize` parameter is never read. `compressImage(imageFileName, maxSize, inSampleSize, quality)` is similar: it decodes with the caller's sample size and calls `originalBitmap.compress(format, quality, baos)` once. It logs the kilobyte count but never compares it to `maxSize`. So the one argument that names a size limit has no effect, and the `MAX_SIZE` constant of 2048 has no stated meaning.

I want one rule for both methods. `maxSize` is a budget in kilobytes. The bitmap is encoded at a starting quality, and while the result is over budget it is encoded again a fixed step lower, down to a floor. This is a loop over `Bitmap.compress` into the same `ByteArrayOutputStream`, reset before each attempt. Both methods need it, so it belongs in one private helper that takes the bitmap, format, starting quality, budget and stream, and returns the quality it settled on. The step and floor become private constants of 10 each, so the attempts run 100, 90, …, 10 at most. That is ten encodings in the worst case.

I considered binary search over quality to cut the number of encodings. The linear step is easier to reason about, and it gives the highest quality that fits among multiples of ten. Binary search over 1 to 100 could pick odd values and, because JPEG size is not strictly monotonic in quality, could even skip a fitting value. Ten encodings of an already sampled bitmap are an acceptable cost for a method whose job is to shrink an upload.

The comparison should be in bytes, not in truncated kilobytes. The existing log line divides by 1024, so 150000 bytes prints 146. If the loop used `baos.size() / 1024 > maxSize`, a budget of 200 would accept anything up to 200·1024 + 1023 bytes. I compare `baos.size()` against `maxSize * 1024L`, which caps the budget of 200 at 204800 bytes. The long multiplication keeps a large `maxSize` from overflowing `int`.

There are three edge cases. A non-positive `maxSize` means no budget, and the helper returns after the first encoding. This keeps `compressImage` identical to today for such callers. In `compressImageByQuality`, the no-budget case starts at a separate constant of 30, so that path still yields exactly today's quality-30 encoding. PNG ignores quality, so looping would only repeat the same bytes; the helper encodes PNG once and stops. If a caller's starting quality is at or below the floor, the loop condition `quality > MIN_QUALITY` is false from the start. The helper never raises quality above what was asked, and `Math.max` stops a step from undershooting the floor.

When nothing fits, I keep the attempt at the floor rather than throwing. Callers today always get a stream back. Turning an over-budget image into an exception would break that for a case they cannot easily prevent. The most compressed attempt is the best the method can offer. The helper's return value lets the methods log the quality they ended at, in the same `printInfo` style the file already uses.

The temporary file has a related problem. `compressImageByQuality` currently wraps the quality-30 bytes in a stream and decodes them back into a bitmap with `bf.decodeStream`. It then has `savePic` re-encode that bitmap at quality 100 into `tmp.jpg` or `tmp.png`, and finally calls `isBm.reset()` to rewind the stream it just consumed. So the file on disk is a different, larger encoding than the bytes returned. Once there is a budget, this means the saved file can exceed it even though the stream fits.

I change `savePic` to take the byte array and write it with `fos.write`. The file name logic stays as it is, so the same suffix rule still picks `tmp.jpg` or `tmp.png`. `FileOutputStream.write` throws `IOException`, which the existing catch already prints. The decode round trip, the `BitmapFactory` instance and the rewind all become unnecessary. `compressImageByQuality` now takes the array once, hands it to `savePic`, and returns a fresh `ByteArrayInputStream` over it, already at offset 0. The file still holds a JPEG or PNG, so anything reading it sees the same format, just the smaller encoding that is returned.

In `compressImage` the format is always JPEG, since every branch of its suffix test picks JPEG. The loop therefore always applies when there is a budget. The starting quality is the caller's `quality` rather than 100, because that argument already expresses the caller's preference. The budget only lowers it. The sampled decode and the existing log lines stay around the new call, and the helper resets the stream itself, so the earlier `baos.reset()` remains harmless.

An example: `compressImageByQuality("/sdcard/a/b.jpg", 200)`. Today this always returns the quality-30 JPEG, whatever its size, and writes a quality-100 re-encoding of it to `tmp.jpg`. Afterwards it encodes at 100. If that is over 204800 bytes it tries 90, then 80, and so on, returning the first result at or under 204800 bytes, or the quality-10 result. The same bytes go to `tmp.jpg`. For `compressImageByQuality("/sdcard/a/b.jpg", 0)` the output stays the quality-30 encoding, and only the temp file contents change to match it.

A second example: `compressImage(name, 2048, 3, 80)`. Today this is a single quality-80 JPEG of the image sampled by 2. Afterwards, if that JPEG is over 2097152 bytes, it is re-encoded at 70, 60 and so on until it fits or reaches 10. A call with `maxSize` 0 or below gives exactly the single quality-80 encoding it gives today.

Several comments become false or incomplete and need updating: the class header, which describes the temp file as holding "its result", the `savePic` comment about re-encoding at 100, and the bare `compressImage` doc. `MAX_SIZE` gets a short note that it is a suggested kilobyte budget. Its value stays 2048, because callers probably pass it directly, which still has to be checked. No public signature changes, and `savePic` is private, so its new parameter type affects only this class.

Tests should pin down several behaviours. With `maxSize` 0, `compressImageByQuality` output matches a quality-30 JPEG encoding. With a tight budget, the returned length is at most `maxSize * 1024` or the quality-10 attempt is returned. A PNG path is encoded once. A starting quality of 5 in `compressImage` is not raised. On a device or emulator, the bytes in the temp file should equal the returned stream byte for byte.

@@ -2,8 +2,10 @@
  * Turns local image files into path strings, Base64 text and recompressed byte streams. The path
  * helpers only reshape strings. The other methods decode a file with BitmapFactory, re-encode it
  * with Bitmap.compress into a ByteArrayOutputStream, and return either a String or a
- * ByteArrayInputStream over those bytes. compressImageByQuality also writes its result to a fixed
- * temporary file through savePic, so each call overwrites the file the previous call wrote.
+ * ByteArrayInputStream over those bytes. Both compress methods take a maxSize budget in
+ * kilobytes and lower the JPEG quality in steps until the encoding fits; a budget of zero or
+ * less turns this off. compressImageByQuality also writes the returned bytes unchanged to a
+ * fixed temporary file through savePic, so each call overwrites the file the previous call wrote.
  */
 package com.syvitia.crm.common.utils;
 
@@ -19,7 +21,17 @@
 import java.io.IOException;
 
 public class IGGImageUtils {
+    /**
+     * Suggested size budget, in kilobytes, to pass as maxSize to the compress methods.
+     */
     public static final int MAX_SIZE = 2048;
+
+    // While an encoding is over budget, quality is lowered by QUALITY_STEP per retry and never
+    // below MIN_QUALITY.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    // The single quality compressImageByQuality uses when no budget is given.
+    private static final int UNBUDGETED_QUALITY = 30;
 
     /**
      * Keeps only the text after the last slash and puts one slash before it, so "/sdcard/a/b.jpg"
@@ -70,6 +82,13 @@
     }
 
 
+    /**
+     * Re-encodes picPath, as PNG if the path ends in "png" and as JPEG otherwise, so that the
+     * result fits in maxSize kilobytes: quality starts at 100 and drops by QUALITY_STEP down to
+     * MIN_QUALITY, and the attempt at MIN_QUALITY is returned if nothing fits. A maxSize of zero
+     * or less encodes once at quality 30. The returned bytes are also written to the temporary
+     * file.
+     */
     public static ByteArrayInputStream compressImageByQuality(String picPath, int maxSize){
         Bitmap bitmap = BitmapFactory.decodeFile(picPath);
         // The suffix test is case-sensitive, so "a.PNG", or any other ending, keeps the JPEG
@@ -83,32 +102,53 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        int quality = 100;
+        // With a budget, starts at full quality and steps down until the encoding fits in maxSize
+        // kilobytes. Without one (maxSize of zero or less) it keeps the single encoding at 30.
+        // PNG ignores the quality value, so it is encoded once whatever its size.
+        int quality = maxSize > 0 ? 100 : UNBUDGETED_QUALITY;
+        quality = compressWithinBudget(bitmap, format, quality, maxSize, baos);
+        IGGLogUtils.printInfo("quality:"+quality);
+
+        byte[] compressed = baos.toByteArray();
+        // The temp file gets exactly the bytes that are returned, so it obeys the same budget.
+        savePic(compressed, picPath);
+        return new ByteArrayInputStream(compressed);
+    }
+
+    /**
+     * Encodes bitmap into baos, starting at startQuality. While the encoding is larger than
+     * maxSize kilobytes, the stream is cleared and the bitmap encoded again QUALITY_STEP lower,
+     * but never below MIN_QUALITY; the last attempt is kept even if it is still over budget.
+     * A maxSize of zero or less means no budget, and PNG, which ignores quality, is encoded
+     * only once. A startQuality at or below MIN_QUALITY is never raised.
+     * @return the quality of the encoding left in baos
+     */
+    private static int compressWithinBudget(Bitmap bitmap, Bitmap.CompressFormat format,
+                                            int startQuality, int maxSize,
+                                            ByteArrayOutputStream baos) {
+        int quality = startQuality;
+        baos.reset();
         bitmap.compress(format, quality, baos);
-
-        // Discards the quality-100 bytes so the stream holds only the second encoding, at 100 - 70
-        // = 30. PNG ignores the quality value.
-        baos.reset();
-        quality -= 70;
-
-        bitmap.compress(format, quality, baos);
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory bf = new BitmapFactory();
-
-        Bitmap newBitmap = bf.decodeStream(isBm);
-        savePic(newBitmap, picPath);
-        // decodeStream has read the stream to its end; reset rewinds it to offset 0 so the caller
-        // reads the full compressed bytes.
-        isBm.reset();
-        return isBm;
-    }
-
-    /**
-     * Re-encodes at quality 100 into tmp.jpg or tmp.png in the external storage root, chosen by
-     * the same suffix rule the caller uses. I/O errors are only printed.
-     */
-    private static void savePic(Bitmap bmp, String picPath) {
+        if (maxSize <= 0 || format == Bitmap.CompressFormat.PNG) {
+            return quality;
+        }
+        // Compares whole bytes, so a budget of 200 allows at most 204800 bytes.
+        long budgetBytes = maxSize * 1024L;
+        while (baos.size() > budgetBytes && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            baos.reset();
+            bitmap.compress(format, quality, baos);
+            IGGLogUtils.printInfo("over "+maxSize+"KB, encoded again at quality:"+quality);
+        }
+        return quality;
+    }
+
+    /**
+     * Writes data unchanged into tmp.jpg or tmp.png in the external storage root, chosen by the
+     * same suffix rule the caller uses, so the file holds exactly the bytes the caller returns.
+     * I/O errors are only printed.
+     */
+    private static void savePic(byte[] data, String picPath) {
 
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         if (picPath.endsWith("jpg") || picPath.endsWith("jpeg")) {
@@ -127,7 +167,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(saveFileName);
             if (null != fos) {
-                bmp.compress(format, 100, fos);
+                fos.write(data);
                 fos.flush();
                 fos.close();
             }
@@ -140,7 +180,14 @@
 
     /**
      * compress image
+     * Decodes with the given inSampleSize and encodes as JPEG at quality. If the result is over
+     * maxSize kilobytes, quality is lowered in steps of QUALITY_STEP, not below MIN_QUALITY,
+     * until it fits, and the attempt at MIN_QUALITY is returned if nothing fits. A maxSize of
+     * zero or less keeps the single encoding at quality.
      * @param imageFileName
+     * @param maxSize budget in kilobytes, or zero or less for none
+     * @param inSampleSize
+     * @param quality starting JPEG quality, never raised
      * @return ByteArrayInputStream
      */
     public static ByteArrayInputStream compressImage(String imageFileName, int maxSize, int inSampleSize, int quality) {
@@ -169,7 +216,10 @@
 		    IGGLogUtils.printInfo("inSampleSize:"+options.inSampleSize);
         IGGLogUtils.printInfo("quality:"+quality);
         originalBitmap = BitmapFactory.decodeFile(imageFileName, options);
-        originalBitmap.compress(format, quality, baos);
+        // Starts at the caller's quality and lowers it only while the JPEG is over maxSize
+        // kilobytes.
+        int finalQuality = compressWithinBudget(originalBitmap, format, quality, maxSize, baos);
+        IGGLogUtils.printInfo("final quality:"+finalQuality);
 
         // Logs kilobytes by integer division, so 150000 bytes prints 146.
         IGGLogUtils.printInfo("bitmap size:"+baos.toByteArray().length/1024);
